The activity tracker's registration is not balanced. Calling register twice, for example when the SDK is initialised again, adds the same lifecycle callbacks to the application a second time. A single unregister then removes only one of the two, so the tracker keeps recording activity states after it has been told to stop.

Separately, unregistering leaves every recorded activity in the table. Those entries hold on to activities whose destroy event will never arrive, so they go stale and keep the activities alive.

Registering should be idempotent. One unregister should fully detach the tracker, and unregistering should discard the records it can no longer keep accurate.

Right now `register` casts the context's application context to `Application` and calls `registerActivityLifecycleCallbacks` with the single `lifecycleCallbacks` instance. It does no bookkeeping. `unregister` does the same cast and calls `unregisterActivityLifecycleCallbacks`. Android keeps these callbacks in a list and does not reject duplicates, so every extra `register` call adds another copy of the same object. Each unregister removes only one occurrence. Neither method knows whether the tracker is attached.

This causes two problems. First, register followed by register and then unregister leaves one copy attached. Say an activity with hash 1234 is later resumed. The surviving callback still calls `recordState(activity, 3)` and writes state 3 for it into `activityInfos`, even though the owner believes tracking has stopped. While the tracker is doubly attached, every lifecycle event is also recorded and logged twice. Second, `unregister` never touches `activityInfos`. Entries are removed only when state 6 arrives through `onActivityDestroyed`, and after detaching that callback no longer fires. Every activity recorded at that moment stays in the `SparseArray` for good, each `ActivityInfo` keeps a reference to its activity, and the recorded states stop reflecting reality.

I want the tracker to remember which `Application` it is attached to. A nullable `registeredApplication` field does this and is more useful than a plain boolean. `register` can return early when it is already attached to the same application. If it is somehow attached elsewhere, it detaches from that one before attaching to the new one, so there is never more than one live copy of `lifecycleCallbacks`. `unregister` detaches from the remembered application rather than re-deriving it from the context it is given. That keeps it symmetric with what was actually registered, and it makes a call without a prior register a harmless no-op. In one process both routes end at the same `Application`, so callers passing the same context as today see no difference there. Both methods become `synchronized`, so two threads initialising at once cannot both pass the check and register twice.

Another option is a reference count, so that N registers need N unregisters. That keeps the current fragility in a different form. Nothing here suggests several independent owners share one tracker: each `SdkInitManager` owns its own `ActivityTracker` instance. So idempotent attach and detach is the simpler contract and the one the method names suggest.

When `unregister` actually detaches, it also clears `activityInfos`. Without lifecycle events the table cannot be kept correct, so keeping it only preserves wrong states and leaks activities. This is a change callers can notice: `getActivityInfos` returns an empty array after `unregister`, whereas today it returns whatever was last seen. `SdkInitManager` reads the infos and also calls `unregister`. If it reads after unregistering and expects the old content, that still has to be checked. The task states this outcome on purpose, and I document it on `getActivityInfos`. If nothing was registered, `unregister` returns before clearing, so a stray unregister does not wipe data that a subclass fed in by other means.

`recordState` stays untouched. `ActivityStackMonitor` overrides it and calls `super.recordState`, and as an `ActivityStateListener` it probably receives states from elsewhere too. Adding a "not registered, ignore" guard there would silently drop those. The public `activityInfos` field and the method signatures keep their names and types, so the subclass and `SdkInitManager` still compile unchanged. The cast to `Application` stays exactly as it is in `register`.

A test should pin down several cases: register twice then unregister once leaves no callbacks on the application, so a later `dispatchActivityResumed` records nothing; register, create an activity, then unregister leaves `getActivityInfos().size()` at 0; unregister without register does not throw and does not clear; and register, unregister, register tracks new activities normally again.

@@ -13,6 +13,8 @@
 
 public class ActivityTracker {
    public SparseArray<ActivityInfo> activityInfos = new SparseArray();
+   // The application the callbacks are currently attached to, or null when detached.
+   private Application registeredApplication;
    private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
       public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
          ActivityTracker.this.recordState(activity, 1);
@@ -42,12 +44,26 @@
       }
    };
 
-   public void register(Context context) {
-      ((Application)context.getApplicationContext()).registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+   public synchronized void register(Context context) {
+      Application application = (Application)context.getApplicationContext();
+      if (this.registeredApplication == application) {
+         return;
+      }
+      if (this.registeredApplication != null) {
+         this.registeredApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+      }
+      application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+      this.registeredApplication = application;
    }
 
-   public void unregister(Context context) {
-      ((Application)context.getApplicationContext()).unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+   public synchronized void unregister(Context context) {
+      if (this.registeredApplication == null) {
+         return;
+      }
+      this.registeredApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+      this.registeredApplication = null;
+      // Without lifecycle events the recorded states can no longer be kept accurate.
+      this.activityInfos.clear();
    }
 
    // States: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
@@ -65,6 +81,7 @@
 
    }
 
+   // Empty after unregister: records are discarded once the tracker is detached.
    public SparseArray<ActivityInfo> getActivityInfos() {
       return this.activityInfos;
    }
